The dialog tests let several faults through. Captions set on a confirm dialog are never compared with what its buttons show. The chat input is tried with one kind of blank text, and a reply is not held to a single event for the right room, nor to what its callback hears. Sharing is not checked for every target, or for staying out of the other path: copying a link should start no screen, and sending one should leave the clipboard alone. Please cover these cases, keeping every existing check, so such regressions fail here.

I start from what these cases let through. The dialogs are small, but each one ends in a visible effect: a button with a caption, a message in a room, a link leaving the app. The present lines mostly confirm that the expected effect happens. They say much less about the effects that must not happen, or about the choices next to the one being exercised.

The confirm dialog is the simplest gap. The first dialog is built with setBtnConfirm("删除") and the second with setCancelStr("继续发布"), yet neither string is read back. If either setter silently did nothing, the case would still pass, because it finds the buttons by id and looks only at the recorded choice and the showing state. A user would then see a default word on a button that deletes an account.

Reading the caption straight after showDialog closes that gap. With the new lines the first dialog must give "删除" from btn_confirm_ok and the second "继续发布" from btn_confirm_cancel. I cast both views to TextView, which also covers a Button. That they are one or the other is an inference from their carrying text, so it is worth a glance at the layout. I read them before any click, while the dialog is certainly up.

The chat input case tries three spaces and nothing else as blank text. An input box that has never been touched holds an empty string, which is probably the most common way to press send by mistake, and a multi-line keyboard can leave only line breaks. A guard written against spaces alone would satisfy the present lines and still post an empty-looking message for the other two.

I therefore run the same refusal checks over "", "   " and "\n \n". For each value the sent list and the events list must stay empty, the dialog must stay open and the latest toast must be "请输入聊天内容". Under the present lines only the middle value is ever set. Under the new ones a line break that slipped past the guard would put an entry in sent and fail on that very pass, before the good text is typed.

The toast check has a limit I accept knowingly. It reads the latest toast, so on the second and third passes it could be satisfied by the toast from the pass before. The checks that really distinguish the three inputs are the empty lists and the open dialog. Counting toasts would be stricter, but it would tie the case to how the app's toast helper treats repeated messages, and that is not what this case is about.

The reply case reads the content and objectData of the first event and stops. It never counts the events, so a reply posted twice would pass, and it does not look at the message id or the room. A reply sent to the wrong room is a worse fault than a missing one. I add the count, MSG_SEND_CHAT and the room id "88" after the existing checks, which stay as they are.

Nothing in those reply lines consults a callback either. A dialog that refused the bare mention on the bus but still handed it to its callback would go unnoticed. The new reply case supplies a callback that records. It presses send on the prefilled mention, then on three spaces, and expects nothing in either list and a dialog that is still open. Then it sets "@主播 加油 " and expects exactly "@主播 加油" in the callback and in the event, with room "66", objectData "9" and the dialog closed.

I use different ids there on purpose. With 9 and 66 in place of 7 and 88, a value that happened to be fixed somewhere could not satisfy both reply cases. The trailing space after the typed words also shows that the trimming applies to replies, and that the space between the mention and the words survives it.

Two cases now need the same recording callback, so I move the anonymous class out of the chat case into recordSent, which takes the list to fill. It returns an anonymous SendMsgDialogCallBack just as the present code creates one, which avoids assuming whether that type is an interface or an abstract class. Its dialogClose stays empty, as it is now: I have no firm ground for saying when it should fire, and a guessed expectation would be worse than none.

On the share side, the end of the present case calls goShare with COPY_LINK and reads the clipboard. It does not ask whether a screen was also started. If the copy branch fell through into the sending branch, the link would be copied and a chooser would open on top, and the clipboard check would still pass. The sending side deserves the mirror question: does it leave the clipboard alone?

The new case copies first and sends afterwards, which lets one clip serve both questions. After the copy, getNextStartedActivity must be null and the clip must hold the link ending in id=6. Then every other target among the five is sent the link ending in id=5. Each must start a chooser around an ACTION_SEND whose text contains that link, while the clip still ends in id=6. If sending also copied, the clip would end in id=5 and the first such target would fail. I skip COPY_LINK inside the loop by its constant, not by a number.

This rests on goShare treating every target except the copy one alike, which is probably so but should be confirmed against the dialog. I prefer the loop to naming each constant, because the targets are addressed by index and the loop covers whichever order they have. The same reasoning gives the tapping case: a fresh panel for each index from 0 to 4, one tap, the list must be exactly that index, and the panel must close. A listener that always reported the same target would fail on every other index.

Each tap gets its own dialog and its own picked list because the panel closes on a choice, and reusing a closed one would test reopening as well. The activity can be shared across the taps, since nothing is read from it there. What all this pins down is behaviour only, and it needs just one new import, assertNull. If any of these checks fails against the current dialogs, that points at the dialog to look into, not at a check to relax.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds a chat callback that adds every text it is handed to sent. Closing is not recorded.
+     */
+    private static ChatRoomInputDialog.SendMsgDialogCallBack recordSent(List<String> sent) {
+        return new ChatRoomInputDialog.SendMsgDialogCallBack() {
+            @Override
+            public void sendMsg(String msg) {
+                sent.add(msg);
+            }
+
+            @Override
+            public void dialogClose() {
+            }
+        };
+    }
+
     @Test
     public void confirmDialogCallsBackTheChosenButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +106,8 @@
         ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确定删除该账号吗？").setBtnConfirm("删除");
         dialog.setOnClickListener(listener);
         dialog.showDialog();
+        // The caption given to setBtnConfirm must be the one the user reads on the button.
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.btn_confirm_ok)).getText().toString());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm_ok).performClick();
         // Confirm must call onConfirm exactly once and close the dialog.
@@ -98,6 +117,7 @@
         ConfirmDialog second = new ConfirmDialog(activity, "温馨提示", "圈子发布成功!");
         second.setCancelStr("继续发布");
         second.showDialog();
+        assertEquals("继续发布", ((TextView) second.findViewById(R.id.btn_confirm_cancel)).getText().toString());
         // The listener is set after showDialog, so the cancel button is expected to look it up at
         // click time, not at show time.
         second.setOnClickListener(listener);
@@ -112,28 +132,21 @@
     public void chatInputRefusesEmptyTextAndHandsOverTypedText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> sent = new ArrayList<>();
-        ChatRoomInputDialog dialog = new ChatRoomInputDialog(activity, "88", 0, new ChatRoomInputDialog.SendMsgDialogCallBack() {
-            @Override
-            public void sendMsg(String msg) {
-                sent.add(msg);
-            }
-
-            @Override
-            public void dialogClose() {
-            }
-        });
+        ChatRoomInputDialog dialog = new ChatRoomInputDialog(activity, "88", 0, recordSent(sent));
         dialog.show();
         EditText input = dialog.findViewById(R.id.et_chat_input);
         View send = dialog.findViewById(R.id.btn_chat_send);
 
-        // Whitespace alone counts as empty: there is no callback and no event, the dialog stays
-        // open, and a toast asks for text.
-        input.setText("   ");
-        send.performClick();
-        assertTrue(sent.isEmpty());
-        assertTrue(events.isEmpty());
-        assertTrue(dialog.isShowing());
-        assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
+        // An untouched box, spaces and line breaks all count as empty: there is no callback and no
+        // event, the dialog stays open, and a toast asks for text.
+        for (String blank : new String[]{"", "   ", "\n \n"}) {
+            input.setText(blank);
+            send.performClick();
+            assertTrue(sent.isEmpty());
+            assertTrue(events.isEmpty());
+            assertTrue(dialog.isShowing());
+            assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
+        }
 
         // The surrounding spaces are expected to be trimmed before the text reaches the callback
         // and the event.
@@ -164,6 +177,37 @@
         dialog.findViewById(R.id.btn_chat_send).performClick();
         assertEquals("@小明 你好", events.get(0).getContent());
         assertEquals("7", events.get(0).getObjectData());
+        // One reply is one chat event, and it goes to the room the dialog was opened for.
+        assertEquals(1, events.size());
+        assertEquals(ChatRoomInputDialog.MSG_SEND_CHAT, events.get(0).getMsgId());
+        assertEquals("88", events.get(0).getDataStr());
+    }
+
+    @Test
+    public void replyInputHandsTheCallbackOnlyARealReply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        ChatRoomInputDialog dialog = new ChatRoomInputDialog("9", "4", "主播", activity, "66", 0, recordSent(sent));
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.et_chat_input);
+        View send = dialog.findViewById(R.id.btn_chat_send);
+
+        // First the prefilled mention as it stands, then a box whose mention was wiped out.
+        send.performClick();
+        input.setText("   ");
+        send.performClick();
+        assertTrue(sent.isEmpty());
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        input.setText("@主播 加油 ");
+        send.performClick();
+        assertEquals("[@主播 加油]", sent.toString());
+        assertEquals(1, events.size());
+        assertEquals("@主播 加油", events.get(0).getContent());
+        assertEquals("66", events.get(0).getDataStr());
+        assertEquals("9", events.get(0).getObjectData());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,4 +242,46 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://localhost/share?id=6", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void everyShareTargetReportsItsOwnIndexAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            // A choice closes the panel, so each target is tapped on a fresh one.
+            List<Integer> picked = new ArrayList<>();
+            ShareDialog dialog = new ShareDialog(activity, new ArrayList<>(), false);
+            dialog.initData().showAtLocation().setListOnClick(picked::add);
+            LinearLayout targets = dialog.findViewById(R.id.ll_share_targets);
+            targets.getChildAt(i).performClick();
+            assertEquals("[" + i + "]", picked.toString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void copyingOpensNothingAndSendingLeavesTheClipboardAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = new ShareDialog(activity, new ArrayList<>(), false);
+        dialog.initData().showAtLocation();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = "http://localhost/share?id=6";
+        dialog.goShare(activity, copied, "决赛", "精彩直播", null, ShareDialog.COPY_LINK);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(copied, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Every other target sends a different link, so a clip that changes would show up.
+        String shared = "http://localhost/share?id=5";
+        for (int target = 0; target < 5; target++) {
+            if (target == ShareDialog.COPY_LINK) {
+                continue;
+            }
+            dialog.goShare(activity, shared, "决赛", "精彩直播", null, target);
+            Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shared));
+            assertEquals(copied, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
